Card records keep their creation time, validity date and usage time as raw strings, and nothing in the card bean can read them as dates. Every screen that wants to sort cards, format the dates, or tell whether a card has run out of validity has to parse those strings itself. Each one may also handle a malformed or blank value differently. The bean should offer parsed date views of these three fields, using a pattern the caller supplies, and a simple way to ask whether the card's validity date has passed. Values that are missing or malformed should be handled predictably rather than throwing.

The bean stores createtime, validdate and happentime as Strings and only exposes plain getters and setters. The field comment says it outright: nothing here parses or checks their format. The class header also says there is no logic or validation. The adapters that list cards already pull getCreatetime, getValiddate and getHappentime out as strings. Whatever they do with them afterwards, any date reasoning has to be rebuilt at each call site. The most obvious missing piece for a card with a validity date is an answer to "is this card still valid?", and the bean cannot give one today.

I do not want to change the stored type of these fields. The bean is almost certainly filled from server JSON by field or setter name. Turning the Strings into Dates would change what the setters accept and what the getters return, and that would break the callers that read them as Strings. So the strings stay exactly as they are, and the new behaviour is additive: one parsed view per field and one expiry check.

The format of the strings is not known from this class, and guessing a fixed pattern would bake in an assumption nothing here supports. So each accessor takes the SimpleDateFormat pattern from the caller: getCreatetimeAsDate(pattern), getValiddateAsDate(pattern), getHappentimeAsDate(pattern), and isExpired(reference, pattern). None of these is a no-argument getter, so a serializer that discovers properties through getters will not pick them up as extra properties. Existing serialization output stays the same.

All of them go through one private static helper, parseTime. It returns null for a null or blank value. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US. A fixed locale keeps month and day names from depending on the device's language. The helper turns leniency off so an impossible date such as "2024-02-30" is refused instead of rolling over into March. I use parse with a ParsePosition instead of the throwing parse(String). That form returns null on failure with no exception plumbing. It also lets me insist that the whole trimmed string was consumed. Plain parse happily accepts a prefix, so "2024-03-01 10:00:00" read with "yyyy-MM-dd" would quietly drop the time. With the index check it yields null, which tells the caller that the pattern does not fit.

isExpired parses validdate with the pattern. If that gives null, the method returns false: a card whose validity date is unknown or unreadable is not declared expired by the bean. I think that is the less harmful default for a display flag, and the Javadoc states it so callers can check getValiddateAsDate themselves if they need to tell the cases apart. The comparison is strictly before the reference time, so a validity instant equal to the reference still counts as valid. A null reference means "now", which keeps the common call short while still letting tests pass a fixed instant.

Take validdate "2024-03-01", pattern "yyyy-MM-dd" and reference 2024-03-02 00:00. Today the bean can only hand back the string "2024-03-01". With the change, getValiddateAsDate gives midnight of 2024-03-01 in the default time zone, and isExpired gives true because that instant lies before the reference. With the same pattern and validdate "2024-03-01 10:00:00", parsing stops at index 10 while the trimmed string is 19 characters long. So the accessor gives null and isExpired gives false. A validdate of "   " or null also gives null and false.

A null or invalid pattern is a programming mistake, not bad data. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let them propagate rather than hiding them behind a null. Only the data value gets the forgiving treatment. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter between adapter threads. These beans are parsed rarely enough that the allocation does not matter.

Besides the new methods, the field comment about the three time strings becomes false and has to be rewritten: the setters still accept anything, but the AsDate accessors now parse on request. The header's "There is no logic or validation" needs the same correction. The imports for SimpleDateFormat, ParsePosition, Date and Locale go right after the package line. The int fields, the existing getters and setters, and toString are untouched. Everything the adapters and activities read today, such as getCardtype, getCardstatus and the string getters, returns exactly what it did.

Tests should pin down several cases. A matching value parses to the expected instant. A value with trailing text is rejected. A non-existent calendar date is rejected under the strict setting. Null and blank strings give null. Surrounding whitespace is trimmed before parsing. isExpired is true for a validity date before the reference, false for one equal to it or after it, and false when validdate is unset. A null reference should behave like the current time, which can be checked with a validity date far in the past and one far in the future.

@@ -1,9 +1,15 @@
 /*
  * Holds card record fields as a plain mutable bean: ids and codes as ints, times and descriptions
- * as strings, with a getter and setter for each. toString prints all of them. There is no logic or
- * validation; ints read as 0 and strings as null until they are set.
+ * as strings, with a getter and setter for each. toString prints all of them. The setters do no
+ * validation; ints read as 0 and strings as null until they are set. The time strings can be read
+ * as dates on request, and the validity date can be checked against a reference time.
  */
 package com.zs.yytMobile.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardInfoBean {
     private int cardid;
@@ -14,8 +20,9 @@
     private int cardstatus;
     private int cardtype;
     /**
-     * createtime, validdate and happentime are kept as raw strings; nothing here parses or checks
-     * their format.
+     * createtime, validdate and happentime are kept as raw strings and the setters accept anything;
+     * the AsDate accessors parse them on request with a caller-supplied pattern and give null for
+     * values that are unset, blank or do not match.
      */
     private String createtime;
     private int doctorid;
@@ -39,6 +46,13 @@
 
     public void setHappentime(String happentime) {
         this.happentime = happentime;
+    }
+
+    /**
+     * Parses happentime with the given SimpleDateFormat pattern; null if unset, blank or not matching.
+     */
+    public Date getHappentimeAsDate(String pattern) {
+        return parseTime(happentime, pattern);
     }
 
     public String getCardusedesc() {
@@ -81,6 +95,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime with the given SimpleDateFormat pattern; null if unset, blank or not matching.
+     */
+    public Date getCreatetimeAsDate(String pattern) {
+        return parseTime(createtime, pattern);
+    }
+
     public int getDoctorid() {
         return doctorid;
     }
@@ -105,6 +126,42 @@
         this.validdate = validdate;
     }
 
+    /**
+     * Parses validdate with the given SimpleDateFormat pattern; null if unset, blank or not matching.
+     */
+    public Date getValiddateAsDate(String pattern) {
+        return parseTime(validdate, pattern);
+    }
+
+    /**
+     * Tells whether validdate, parsed with the given pattern, lies strictly before the reference time
+     * (the current time when reference is null). A validdate that is unset or does not parse is never
+     * treated as expired.
+     */
+    public boolean isExpired(Date reference, String pattern) {
+        Date valid = parseTime(validdate, pattern);
+        if (valid == null) {
+            return false;
+        }
+        Date now = reference != null ? reference : new Date();
+        return valid.before(now);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return "CardInfoBean{" +
